Sorting table rows on one column leaves rows with equal cells in that column in whatever order they arrived. On a column with many repeated values, the order inside each group means nothing to the reader. Let a sort comparator optionally take a second column that orders Vector rows tied on the sort column, in the same direction as the main sort. It should be possible to give it at construction or later, and to read it back. Cells of different types, or an empty cell against a filled one, should still compare equal. Without a second column, nothing changes.

With a sort column set, compareColumn takes one cell from each Vector row, the one at sortColumn, and the result of comparing those two cells is the whole answer. For strings both sides are lowercased first, so even cells that differ only in case come out equal. Once the cells tie, nothing else in the row is consulted. The class comment also says that type pairs it does not handle compare as 0, so those rows tie as well.

For a table with many repeated values, that is a real gap. Two callers, the report design registry and the strip design manager, pass this comparator to Collections.sort, which is stable, so tied rows simply keep their incoming order. If that order was arbitrary, each group of equal values reads as arbitrary too. A caller could sort twice, first on the minor column and then on the major one, but every caller would have to know the trick and build two comparators for it. The comparator is the place that knows about columns, so the option belongs here.

I want a tieBreakColumn that follows the convention sortColumn already has: an int where -1 means none. It gets a getter and a setter, because some callers keep one comparator and change its column as the user works, and a three-argument constructor for callers that build one per sort. The no-argument and two-argument constructors stay as they are and leave the field at -1, so their users get the same results as today.

To compare a second pair of cells I need the type-by-type comparison separately from the choice of cells. At present both live in compareColumn. I split them: compareColumn picks the cells and decides whether a second look is needed, and a private compareValues holds the existing comparison, starting from the same result of 0. Copying the type branches for the second column would be worse, since the two copies could drift apart. Calling compareColumn recursively with sortColumn temporarily changed would make a comparison modify the comparator's state, which I do not want either.

Take an ascending sort on column 0 with the rows ["Smith", "b2"] and ["smith", "a1"]. Today both cells become "smith" and the result is 0. With the tie-break column set to 1, the first comparison still gives 0, then "b2" is compared with "a1" and the result is 1, so the "a1" row goes first. With the tie-break column left at -1, the result is still 0.

The direction of the second column needs a decision. I let it follow the main direction, because compareValues applies direction anyway and a descending sort then reverses the tied rows along with everything else. In the example above, descending gives -1. A separate direction for the second column would mean another setting and another pair of accessors, and nothing I know of in the callers asks for it.

The less obvious case is a 0 that does not mean equal. A null cell against a string falls through the type checks and compares as 0. If I used the second column for every 0, I could create a cycle. Take three rows, ["a", "3"], ["b", "1"] and [null, "2"], sorted ascending on column 0 with column 1 as the tie-break. The first goes before the second by its main cell, the second before the third by tie-break, and the third before the first by tie-break. Collections.sort may reject a comparator like that, or give a senseless order.

So the second column is consulted only when both main cells are null or both have the same class. In the three-row example, the null row keeps comparing as 0 with the other two, exactly as now. Two null cells are a genuine tie and do go on to the second column. Two cells of one class that compareValues does not handle always give 0, so the second column orders that whole group consistently. Mixed columns are still not ordered well, but this feature does not make them worse, and ranking nulls is a separate question.

Objects that are not both Vectors are compared by toString and have no columns, so the option does not touch them. If the tie-break column equals the sort column, the same cells are compared again and give 0 again, which is harmless when a user clicks onto that column. A tie-break index beyond the end of a row fails in Vector.get just as a bad sortColumn does, except that it only shows up once two rows actually tie. I leave that as it is, since hiding it would hide a caller's mistake.

Tests should pin down the Smith example in both directions, and the same pair giving 0 through the two-argument constructor. They should also check that differing main cells ignore the second column, that two null main cells use it, and that a null against a string still gives 0 whatever the second column holds. A last check is that the tie-break column reads back as -1 by default and as the given value after construction or the setter. The class comment also needs a sentence about the tie-break, since it describes how Vector rows are compared.

@@ -8,7 +8,8 @@
  * A <tt>Comparator</tt> for <tt>ElementRecord</tt>s based on the hold days
  * of their schedules on the current board.
  * With a sort column it compares Vector rows by sortColumn, other objects by toString. Type pairs
- * not handled below compare as 0.
+ * not handled below compare as 0. Vector rows that tie on sortColumn are then compared by the
+ * tie-break column, if one is set.
  * 
  */
 public final class SortComparator implements Comparator {
@@ -16,6 +17,10 @@
      * -1 means no sort column: the records are then compared by their hold days.
      */
     private int sortColumn = -1;
+    /**
+     * -1 means no tie-break column: rows that tie on sortColumn then compare as 0.
+     */
+    private int tieBreakColumn = -1;
     private int direction = 1;
 
     public SortComparator() {
@@ -24,6 +29,14 @@
     public SortComparator(int column, boolean ascending) {
 	setSortColumn(column);
 	setAscending(ascending);
+    }
+
+    /**
+     * @param tieBreakColumn column that orders rows tied on <tt>column</tt>, or -1 for none.
+     */
+    public SortComparator(int column, boolean ascending, int tieBreakColumn) {
+	this(column, ascending);
+	setTieBreakColumn(tieBreakColumn);
     }
 
     /**
@@ -73,18 +86,33 @@
     }
 
     private int compareColumn(Object obj1, Object obj2) {
+	if (!(obj1 instanceof Vector) || !(obj2 instanceof Vector))
+	    return compareValues(obj1.toString(), obj2.toString());
+	Vector row1 = (Vector) obj1;
+	Vector row2 = (Vector) obj2;
+	Object value1 = row1.get(sortColumn);
+	Object value2 = row2.get(sortColumn);
+	int result = compareValues(value1, value2);
+	// Cells of different types also give 0. Breaking those ties could order rows in a cycle, so
+	// they stay tied.
+	if ((0 == result) && (tieBreakColumn >= 0) && isSameType(value1, value2)) {
+	    result = compareValues(row1.get(tieBreakColumn), row2.get(tieBreakColumn));
+	}
+	return result;
+    }
+
+    private static boolean isSameType(Object value1, Object value2) {
+	if ((null == value1) || (null == value2))
+	    return value1 == value2;
+	return value1.getClass() == value2.getClass();
+    }
+
+    /**
+     * Compares two cells by their type, in the current direction.
+     */
+    private int compareValues(Object value1, Object value2) {
 	int result = 0;
 	{
-	    Object value1;
-	    Object value2;
-	    if ((obj1 instanceof Vector) && (obj2 instanceof Vector)) {
-		value1 = ((Vector) obj1).get(sortColumn);
-		value2 = ((Vector) obj2).get(sortColumn);
-	    }
-	    else {
-		value1 = obj1.toString();
-		value2 = obj2.toString();
-	    }
 	    // Strings are lowercased first, so case does not affect order.
 	    if ((value1 instanceof String) && (value2 instanceof String)) {
 		result = direction
@@ -157,6 +185,17 @@
 	return sortColumn;
     }
 
+    public int getTieBreakColumn() {
+	return tieBreakColumn;
+    }
+
+    /**
+     * Sets the column that orders rows tied on the sort column, in the same direction. -1 means none.
+     */
+    public void setTieBreakColumn(int i) {
+	tieBreakColumn = i;
+    }
+
     public void setSortColumn(int i) {
 	try {
 	    sortColumn = i;
